Impression and click statistics for the main feed's top native ads are unreliable. Every loaded ad shares one listener, and that listener takes the platform from whichever ad the loader holds when the callback fires, not from the ad that was actually seen or clicked. An older ad still on screen can therefore be counted under another platform. Once the shared loader has been destroyed, ads loaded afterwards get no listener at all, so their impressions and clicks are lost. Each ad should report its own platform, and ads loaded after destroy should keep being counted.

Today the loader keeps one anonymous `NativeAd.NativeAdListener` in the private field `nativeListener`. In `onAdLoaded`, every non-null ad receives that same object through `ad.setListener(nativeListener)`. Both callbacks, `onImpression` and `onClick`, look up the platform with `nativeAd.getPlatform()` and switch on the result to pick an event id. The listener does not define `nativeAd`. It is probably the ad the base loader currently holds, meaning the one most recently loaded or handed out. So the listener never learns which ad fired the callback. It asks the loader which ad it has now.

That lookup is the first cause. Suppose a FACEBOOK_NATIVE ad is loaded and shown, and a second load then brings an ADMOB_NATIVE ad, so the loader's `nativeAd` probably now points at the second one. A click on the first ad, which is still on screen, runs the shared `onClick`. It reads ADMOB_NATIVE and records 50034, although the right id for a Facebook click is 50033. Impressions are misattributed the same way: 50029 instead of 50028. If the base loader has already cleared its held ad when a late callback arrives, the lookup probably dereferences null and throws inside an ad SDK callback.

The second cause is `destroy`. It calls `super.destroy()` and then sets `nativeListener = null`, and the comment there already admits that an ad loaded after destroy gets null from `setListener`. The instance is a process-wide singleton and is never reset. BoostMainActivity destroys it, and other screens such as CpuTempDetectorActivity, BoostResultActivity and RubbishCleanResultActivity call `load()` on the same instance afterwards. From that point the load start, failure and success events (50025, 50027, 50026) are still recorded, but no impression or click is ever counted again until the process restarts. Ads that already had the listener set keep counting, because they hold the object itself and not the field.

The fix that fits the file's job is to bind each listener to the ad it is attached to. In `onAdLoaded`, each non-null ad gets a fresh listener instance that stores that ad, and both callbacks read the platform from the stored ad. The two problems disappear together. Attribution follows the ad that fired the event, and nothing is shared that `destroy` could null out. So `destroy` just calls `super.destroy()`. I keep the override so its `final` modifier and its position in the class stay as they are, with a comment explaining why nothing has to be cleared.

I considered keeping the single shared listener and reading the platform from the callback's `View` argument. The view gives no reliable path back to the ad, and the switch would still be shared across ads. I also considered recreating the shared listener lazily in `onAdLoaded` after a destroy. That fixes the lost statistics but not the misattribution, because the lookup would still go through the loader's current ad. A per-ad listener is the only option that fixes both. It costs one small object per loaded ad, and the ad owns that object, so it is collected with the ad.

With a listener object per ad, the two nearly identical switch statements become awkward. Each new listener would carry that logic and the two copies could drift apart. I move the platform-to-id tables into two static `EnumMap`s, one for impressions and one for clicks, filled once in a static block. They hold exactly the same pairs as today: impressions FACEBOOK_NATIVE 50028, ADMOB_NATIVE 50029, UNION_OFFER 50030, APP_LOVIN_NATIVE 50031, MY_TARGET_NATIVE 50032, and clicks 50033 to 50037 in the same order. One private helper takes the ad and the relevant map, looks up the id and records it. A platform missing from the map yields null, and the helper records nothing, just as the old `default: break;` did. `AdPlatform` can be switched on by constant name, so it is an enum, and `EnumMap` keyed by it is safe. That needs imports for `java.util.EnumMap` and `java.util.Map`.

The listener itself becomes a private, non-static inner class that implements `NativeAd.NativeAdListener` and overrides only `onImpression` and `onClick`, the same two methods the anonymous class overrides today. It is an inner class rather than a static one so that the helper can keep the existing `context != null` check, which reads the loader's instance field, and the behaviour around it does not change. I read the platform when the callback fires, not when the listener is built. That matches the timing of the current lookup and avoids assuming the platform is already set at load time.

The event ids must not change. They are what StatCounter reports, and any dashboards depend on them. Only the choice of which platform's id to record changes, and only when the callback's ad and the loader's held ad differ. For a single ad on screen that is also the loader's current ad, the recorded ids are exactly what they are today.

There is one deliberate edge-case difference. If an ad reports a null platform, the old `switch (adPlatform)` throws a NullPointerException. The new lookup calls `EnumMap.get(null)`, which returns null without throwing, so nothing is recorded. That matches the rule that an unlisted platform records nothing, and it removes a crash path from an ad SDK callback.

Nothing that callers use changes. `getInstance`, `load`, `getValidAd` and the base class's `listeners` collection are untouched. `nativeListener` was private, so removing it affects no other file. `onAdLoaded` still records 50026 before touching the ad, and a null ad still records only that event. `onLoadStart`, `onLoadFailed` and `createLoader` are not touched.

Several comments become false and need updating. The file header says one listener object is set on each ad and that destroy clears it. The comment in `onAdLoaded` says every ad gets this one listener object. The comment in `destroy` describes the null listener. The javadoc on the old field gives the MY_TARGET_NATIVE example of 50032 and 50037. That example stays true, so I carry it over to the new listener class and say that the platform comes from the ad the listener belongs to.

A test should cover three cases. First, with two ads of different platforms loaded in sequence, firing `onClick` on the first ad's listener records the first ad's click id (FACEBOOK_NATIVE gives 50033), not the second ad's. Second, after `destroy()`, a fresh load hands the new ad a non-null listener, and its impression is counted (MY_TARGET_NATIVE gives 50032). Third, a platform missing from the tables, or a null platform, records nothing and does not throw. A table-driven check that each of the five platforms maps to the same impression and click ids as before would catch any typo introduced when the switches become maps.

One thing still has to be checked. `StatCounter.recordEvent` receives an `Integer` from the map and relies on unboxing. That works whether the parameter is `int` or `long`, because unboxing followed by widening is a valid conversion when calling a method.

@@ -2,8 +2,9 @@
  * Loads native ads for one fixed placement id on the main screen feed and reports each stage to
  * StatCounter: load start, failure and success, then the impression and click of a loaded ad.
  * createLoader builds the request, and the other hooks only record events. One shared instance
- * holds the application context and one listener object that is set on each non-null loaded ad, so
- * impressions and clicks are counted per ad platform. destroy clears that listener.
+ * holds the application context, and each non-null loaded ad gets its own listener that reads the
+ * platform of that ad, so impressions and clicks are counted per ad platform even while an older ad
+ * is still on screen. destroy leaves these listeners alone, so ads loaded later are still counted.
  */
 package com.valtaza.ads.loader;
 
@@ -16,6 +17,9 @@
 import org.galvalor.stark.nativeads.AdRequestBuilder;
 import org.galvalor.stark.nativeads.NativeAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * PhoenixC-Main-TopOfFeeds-0001
  */
@@ -25,6 +29,34 @@
     private static volatile MainTopFeedLoader instance;
 
     private Context context;
+
+    /**
+     * Event id recorded when an ad of the given platform reports an impression. A platform that is
+     * not listed records nothing.
+     */
+    private static final Map<AdPlatform, Integer> IMPRESSION_EVENTS =
+            new EnumMap<AdPlatform, Integer>(AdPlatform.class);
+
+    /**
+     * Event id recorded when an ad of the given platform reports a click. A platform that is not
+     * listed records nothing.
+     */
+    private static final Map<AdPlatform, Integer> CLICK_EVENTS =
+            new EnumMap<AdPlatform, Integer>(AdPlatform.class);
+
+    static {
+        IMPRESSION_EVENTS.put(AdPlatform.FACEBOOK_NATIVE, 50028);
+        IMPRESSION_EVENTS.put(AdPlatform.ADMOB_NATIVE, 50029);
+        IMPRESSION_EVENTS.put(AdPlatform.UNION_OFFER, 50030);
+        IMPRESSION_EVENTS.put(AdPlatform.APP_LOVIN_NATIVE, 50031);
+        IMPRESSION_EVENTS.put(AdPlatform.MY_TARGET_NATIVE, 50032);
+
+        CLICK_EVENTS.put(AdPlatform.FACEBOOK_NATIVE, 50033);
+        CLICK_EVENTS.put(AdPlatform.ADMOB_NATIVE, 50034);
+        CLICK_EVENTS.put(AdPlatform.UNION_OFFER, 50035);
+        CLICK_EVENTS.put(AdPlatform.APP_LOVIN_NATIVE, 50036);
+        CLICK_EVENTS.put(AdPlatform.MY_TARGET_NATIVE, 50037);
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance only once. Later calls
@@ -61,9 +93,9 @@
     protected final void onAdLoaded(NativeAd ad) {
         StatCounter.recordEvent(50026);
         if (ad != null) {
-            // Every ad loaded here gets this one listener object. A null ad records only the
-            // success event 50026.
-            ad.setListener(nativeListener);
+            // Each ad loaded here gets its own listener, bound to that ad. A null ad records only
+            // the success event 50026.
+            ad.setListener(new PlatformStatListener(ad));
         }
     }
 
@@ -73,69 +105,46 @@
     }
 
     /**
-     * Each of the two callbacks maps the platform to its own id, and a platform that is not listed
-     * records nothing. For example, a MY_TARGET_NATIVE ad records 50032 on impression and 50037 on
-     * click.
+     * Listener set on a single loaded ad. Each callback reads the platform of the ad this listener
+     * belongs to, not of whichever ad the loader holds when the callback fires, and maps it to its
+     * own id. For example, a MY_TARGET_NATIVE ad records 50032 on impression and 50037 on click.
      */
-    private NativeAd.NativeAdListener nativeListener = new NativeAd.NativeAdListener() {
+    private final class PlatformStatListener implements NativeAd.NativeAdListener {
+
+        private final NativeAd ad;
+
+        PlatformStatListener(NativeAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onImpression(View view) {
-            if (context != null) {
-                AdPlatform adPlatform = nativeAd.getPlatform();
-                switch (adPlatform) {
-                    case FACEBOOK_NATIVE:
-                        StatCounter.recordEvent(50028);
-                        break;
-                    case ADMOB_NATIVE:
-                        StatCounter.recordEvent(50029);
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        StatCounter.recordEvent(50031);
-                        break;
-                    case UNION_OFFER:
-                        StatCounter.recordEvent(50030);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        StatCounter.recordEvent(50032);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            recordPlatformEvent(ad, IMPRESSION_EVENTS);
         }
 
         @Override
         public void onClick(View view) {
-            if (context != null) {
-                AdPlatform adPlatform = nativeAd.getPlatform();
-                switch (adPlatform) {
-                    case FACEBOOK_NATIVE:
-                        StatCounter.recordEvent(50033);
-                        break;
-                    case ADMOB_NATIVE:
-                        StatCounter.recordEvent(50034);
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        StatCounter.recordEvent(50036);
-                        break;
-                    case UNION_OFFER:
-                        StatCounter.recordEvent(50035);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        StatCounter.recordEvent(50037);
-                        break;
-                    default:
-                        break;
-                }
+            recordPlatformEvent(ad, CLICK_EVENTS);
+        }
+    }
+
+    /**
+     * Records the id that the given table holds for the platform of the ad. A platform that is not
+     * listed, or a null platform, records nothing.
+     */
+    private void recordPlatformEvent(NativeAd ad, Map<AdPlatform, Integer> events) {
+        if (context != null) {
+            Integer eventId = events.get(ad.getPlatform());
+            if (eventId != null) {
+                StatCounter.recordEvent(eventId);
             }
         }
-    };
+    }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // The listener is not recreated, so an ad loaded after destroy would get null from
-        // setListener. The static instance remains set.
-        nativeListener = null;
+        // Listeners belong to the ads they were set on, so nothing here has to be cleared and ads
+        // loaded after destroy are still counted. The static instance remains set.
     }
 }
